Turning a news item's image link into a local file name breaks on links that do not follow the usual shape. A link without a slash, a last segment without a dot, or a link ending in a slash all throw instead of giving a file name. A query string or fragment with a dot in it ends up inside the local name. The thumbnail link has no local mapping at all.

Image and thumbnail links should both map to a local ".jpg" name under news. Links that name no file should give an empty name instead of crashing. Ordinary links must keep mapping exactly as they do now.

Today getImage(false) builds the local name in two blunt steps. First it takes everything from the last '/' of the stored link and puts "news" in front of it. Then it cuts that string at its last '.' and appends ".jpg". For an ordinary link such as "http://host/uploads/photo.png" this gives "news/photo.jpg", which is what the rest of the app expects. The provider builds "/img/" + getImage(false) to find the file. Both steps, though, assume a shape the link does not always have, and either of them can throw a StringIndexOutOfBoundsException.

The first weakness is the slash. If the link holds no '/', for example a bare "photo.png", then lastIndexOf('/') is -1. substring(-1) throws. The second is the dot. The dot search runs over the whole built string, and that string is "news" followed by the last segment. If the segment has no dot, lastIndexOf('.') is -1 and substring(0, -1) throws. This happens for "http://host/v1.2/photo", where the only dot sits in a directory that has already been discarded, and for a link that ends in '/', where the segment is empty.

There are also links that do not throw but map wrongly. Since the dot search looks at the last dot anywhere after the slash, a query string takes part in it. "http://host/img/photo.png?v=1.2" becomes "news/photo.png?v=1.jpg", which is no file name anyone downloaded. A segment that is only an extension, like "/.png", gives "news/.png". Cutting that at its last dot leaves "news/", so the result is "news/.jpg", a file with nothing in front of its extension.

The thumbnail has the same kind of link as the image and is read from the same feed, but nothing maps it to a local name. A screen that wants to show the small picture from local storage would have to copy the rule from getImage, broken cases included. It makes more sense to have one rule in this class and apply it to both links.

So the real job is a single mapping function from a link to a local name, used by getImage(false) and by a new getThumb(false). I do not want to patch getImage with extra index checks and then copy those checks into getThumb. The checks are the part most likely to drift apart later. A private static helper that takes the link and the fullPath flag keeps both getters one line long and gives one place to test.

The helper works in clear stages. A null or empty link gives "". A full-path request returns the link unchanged. Otherwise the file name is pulled out and the directory and extension are put around it. To get the file name, I first drop everything from the first '#', then everything from the first '?', and then take what follows the last '/'. If there is no slash, lastIndexOf gives -1, so taking the substring from index 0 uses the whole link. That is the bare-name case handled without a special branch. Dropping the fragment before the query matters, because a fragment may itself contain a '?'. Doing it in the other order would still work, but only by accident.

I trim the extracted name. Links come from XML text, and a trailing newline inside the element is plausible. Today a trailing newline happens to vanish, because the extension cut removes everything after the dot. If the name has no extension, that no longer happens, so trimming keeps the two cases consistent. If nothing is left after trimming, the link names no file and the result is "". That matches what an item without an image already returns, so a caller that checks for "" to mean "no picture" treats both the same way.

To strip the extension I look for the last dot inside the name only, and only a dot after the first character counts. "photo.large.png" becomes "photo.large", the same as today. A name without a dot is kept whole. A name that starts with its only dot is kept whole too, so "/.png" maps to "news/.png.jpg" instead of to "news/.jpg", which has nothing in front of its extension. That output changes, but today's result was wrong, and such links are probably rare.

Two examples show the difference. For "http://host/uploads/photo.png" the current lines give "news/photo.jpg", and so do the new ones: the name is "photo.png", the stem is "photo", and the result is "news/photo.jpg". For "http://host/img/photo.png?v=1.2" the current lines give "news/photo.png?v=1.jpg". The new lines drop the query, find "photo.png" and give "news/photo.jpg". For "http://host/v1.2/photo" the current lines throw, and the new ones give "news/photo.jpg".

The null case changes as well. Today getImage dereferences image before it looks at fullPath, so an item whose image was never set throws a NullPointerException even for getImage(true). In the new lines a null link gives "" for both flags. Items read back through fromByteArray always have non-empty-or-empty strings, and the XML parser sets the image, so current callers probably never reach this path. It still makes getThumb safe on a freshly built item.

The directory name and the extension become named constants. Both getters use them, and "news" is written only once. I keep them private. Nothing outside has asked for them, and making them public would turn an internal layout detail into something other classes could come to depend on. getImage's signature and its results for normal links stay the same, so the provider keeps getting the path it gets today. The thumbnail follows exactly the same rule and the same directory. The local layout stays a single convention, whatever code puts files there. One consequence is that an image and a thumbnail with the same file name map to the same local name. I accept that rather than invent a second directory that nothing fills.

The byte layout does not change. toByteArray and fromByteArray still write and read the raw links in the same order and width, because the mapping happens only when a getter is called. Saved items therefore load as before, and the header comment only needs to describe the mapping rule and mention getThumb. I also document on setImage and setThumb which link shapes are accepted, so that whoever sets them knows a query string is fine.

A test should pin down each shape. An ordinary absolute link gives "news/photo.jpg". A name with several dots keeps all but the last. A bare name without a slash maps without throwing. A dot only in a directory gives the name plus ".jpg". A query or fragment containing dots is ignored. A trailing slash gives "". A leading-dot name stays inside news. The test should also check that getImage(true) returns the stored link untouched, that getThumb mirrors getImage for the same link, and that an item that has not been set gives "" from both getters instead of throwing.

@@ -2,8 +2,9 @@
  * Holds one news item's ids, change and publication times, texts and image links, and turns it
  * into a byte array and back. toByteArray writes the fields in a fixed order and fromByteArray
  * reads them in that same order, so the two must change together. Null strings are written as
- * empty ones and so come back as empty strings. getImage maps the image link to a local file name
- * under news.
+ * empty ones and so come back as empty strings. getImage and getThumb map the image and thumbnail
+ * links to a local file name under news: the last path segment of the link, without query string
+ * or fragment, with its extension replaced by .jpg. A link that names no file maps to "".
  */
 package be.obravia.autosalon2011.model;
 
@@ -28,6 +29,15 @@
 	private long		changedate, pubdate;
 	private String		title, url, body, summary, image, thumb;
 
+	/**
+	 * Directory, relative to the image root, that local copies of news images live in.
+	 */
+	private static final String	LOCAL_DIR		= "news";
+	/**
+	 * Extension every local copy gets, whatever the extension of the link.
+	 */
+	private static final String	LOCAL_EXTENSION	= ".jpg";
+
 	public int getId()
 	{
 		return id;
@@ -98,28 +108,41 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * @param image link to the full-size image; may be absolute or a bare file name, and may
+	 *            carry a query string or fragment
+	 */
 	public void setImage( String image )
 	{
 		this.image = image;
 	}
 
+	/**
+	 * @param thumb link to the thumbnail image; accepts the same forms as setImage
+	 */
 	public void setThumb( String thumb )
 	{
 		this.thumb = thumb;
 	}
 
 	/**
-	 * @param fullPath whether to return the image path as stored
-	 * @return the stored image, or its local ".jpg" path under "news"
+	 * @param fullPath whether to return the image link as stored
+	 * @return the stored image link, or its local ".jpg" path under "news"; "" when there is no
+	 *         image or the link names no file
 	 */
 	public String getImage( boolean fullPath )
 	{
-		if(image.equals("") || fullPath){
-			return image;
-		}else{
-			String string = "news"+image.substring(image.lastIndexOf('/'));
-			return string.substring(0,string.lastIndexOf('.'))+".jpg";
-		}
+		return mapLink(image, fullPath);
+	}
+
+	/**
+	 * @param fullPath whether to return the thumbnail link as stored
+	 * @return the stored thumbnail link, or its local ".jpg" path under "news"; "" when there is
+	 *         no thumbnail or the link names no file
+	 */
+	public String getThumb( boolean fullPath )
+	{
+		return mapLink(thumb, fullPath);
 	}
 
 	public byte[] toByteArray() throws IOException
@@ -171,4 +194,53 @@
 
 		return result;
 	}
+
+	/**
+	 * @param link the stored image or thumbnail link, possibly null
+	 * @param fullPath whether to return the link as stored
+	 * @return "" for a missing link, the link itself when fullPath is set, otherwise the local
+	 *         ".jpg" path under "news", or "" when the link names no file
+	 */
+	private static String mapLink( String link, boolean fullPath )
+	{
+		if(link == null || link.equals("")){
+			return "";
+		}
+		if(fullPath){
+			return link;
+		}
+		String name = fileName(link);
+		if(name.equals("")){
+			return "";
+		}
+		return LOCAL_DIR+"/"+stripExtension(name)+LOCAL_EXTENSION;
+	}
+
+	/**
+	 * @return the last path segment of link, after dropping any fragment and query string; the
+	 *         whole link when it holds no '/'
+	 */
+	private static String fileName( String link )
+	{
+		String path = link;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/')+1).trim();
+	}
+
+	/**
+	 * @return name without its last extension; a dot at the start of the name does not begin an
+	 *         extension
+	 */
+	private static String stripExtension( String name )
+	{
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
